A doctor's booking availability is held in three pieces: a has-slots flag, a slot count and a status code. Each has its own setter, so nothing stops an entity from claiming slots exist while the count is zero, or from being marked full while slots remain. Any int is also accepted as a status. Screens that list doctors read these pieces separately and compare statuses against bare numbers.

The entity should offer one way to record count and status together, keeping the flag in step and rejecting impossible combinations. It should also offer plain yes/no queries for "bookable" and "full", for both the overall status and the day status, and a way to ask whether the stored availability hangs together. The existing getters and setters must keep working exactly as they do now.

The entity keeps booking availability in four fields: mIsHaveHaoYuan, mHaoYuanNum, mHaoYuanStatus and mHaoYuanStatusForDay. Each has a bare getter and setter. The comment on mHaoYuanNum already admits the weakness: setHaoYuanNum never touches the boolean and setHasHaoYuan never touches the count, so the two disagree unless a caller remembers to set both. The status setters are just as loose. setHaoYuanStatus and setmHaoYuanStatusForDay take any int, even though only three codes exist: CAN_DATE, CANNOT_DATE and FULL_DATE.

In practice the guahao list adapter reads the count and the boolean as two separate facts. The doctor list adapter decides what to show by comparing getHaoYuanStatus() and getmHaoYuanStatusForDay() against the literal 1. Every consumer therefore has to know which number means what, and every producer has to set three fields in the right combination by hand. Nothing in the entity says what the right combination is. That knowledge belongs in the class that owns the fields.

I do not want to change the existing setters. Making setHasHaoYuan adjust the count, or setHaoYuanNum flip the boolean, would quietly change what current callers get. Code that fills the count and flag from different server fields could end up with values it never asked for. The same goes for making the plain status setters throw on unknown codes, since parsing code may pass whatever the server sends. Those setters stay as permissive as they are today.

Instead I add a single recording method, setAvailability(int haoYuanNum, int haoYuanStatus), next to the status setter. It checks its inputs and then writes all three overall fields together. It rejects a negative count, an unknown status, and FULL_DATE combined with a positive count, which is a contradiction. It throws IllegalArgumentException in each case, with a message naming the offending value. Once the inputs pass, it stores the count and status and sets the flag to haoYuanNum > 0 && haoYuanStatus == CAN_DATE. A doctor counts as having slots only when slots remain and booking is open. I deliberately allow CANNOT_DATE with a positive count, because slots can exist before booking opens. The flag is then false, which matches "cannot book now".

To check codes I add a static isKnownStatus(int) beside the three constants. It compares against CAN_DATE, CANNOT_DATE and FULL_DATE as they stand at call time. The constants are public static but not final. Turning them into compile-time constants would not be a compatible tidy-up: it is not what this work is about, and anything that assigns them today would stop compiling. So they stay as they are, and the check simply follows their current values.

For the day status I add setAvailabilityForDay(int). It validates the code the same way and stores it into mHaoYuanStatusForDay. It does not touch the overall fields, because the two statuses are deliberately independent. The comment on getmHaoYuanStatusForDay says neither status setter updates the other. That stays true, and I extend the comment to name the new methods and to say they also keep the two statuses apart.

On the reading side I add isBookable() and isFull() for the overall status, and isBookableForDay() and isFullForDay() for the day status. Each is a plain comparison with CAN_DATE or FULL_DATE. With these, the list adapter could ask doctor.isBookable() instead of comparing getHaoYuanStatus() with 1. I leave that adapter alone here; the new queries are additive. isBookable() looks only at the status, not the count. The default entity has status CAN_DATE and count 0, and treating it as bookable matches how the literal comparison behaves today. I state this in the method's comment so nobody takes isBookable() as a promise that slots remain.

Finally there is isAvailabilityConsistent(). It returns false when either status is an unknown code, when the count is negative, when FULL_DATE comes with a positive count, or when the flag differs from count > 0 && status == CAN_DATE. Everything setAvailability can produce passes this check, and so does a freshly constructed entity. Code that fills the fields one setter at a time can call it to catch a mismatch before handing the entity to a screen.

Two examples. Take a new entity and call only setHasHaoYuan(true). Today that leaves mIsHaveHaoYuan true, mHaoYuanNum 0 and mHaoYuanStatus CAN_DATE, which is 1. The guahao adapter then sees "has slots" next to a count of 0. With the new code the same sequence still stores those exact values, since the old setter is unchanged. But isAvailabilityConsistent() now returns false, because true differs from 0 > 0 && ..., which is false. If the producer calls setAvailability(3, CAN_DATE) instead, the fields become 3, 1 and true, and the consistency check returns true.

A second example: setAvailability(0, FULL_DATE) stores count 0 and status 2, and sets the flag to false. isFull() returns true, isBookable() returns false, and the entity is consistent. setAvailability(2, FULL_DATE) throws IllegalArgumentException with a message mentioning the 2 slots left, and leaves the entity untouched, because every check runs before any field is written. setAvailability(1, 7) throws for the unknown status 7 in the same way.

There are other edge cases to think through. Checking before assigning means a rejected call never leaves a half-updated entity, which matters because the object is passed around and serialized. The new methods add no fields, so the serialized form and serialVersionUID stay the same, and saved or transferred instances keep working. DoctorDetailEntity extends this class and inherits the new methods without any change of its own. The order-detail screen builds a bare entity and sets only the photo and title; it is unaffected, and its entity remains consistent with the default values.

Some comments have to change so they stay true. The class header ends by saying all fields are plain getter and setter pairs with no links between them. Still true of the pairs, but it should now mention that setAvailability links count, flag and status. The mHaoYuanNum comment should point to setAvailability as the way to set both at once. I also give isHasHaoYuan a short comment stating when the flag is true after setAvailability.

A test should pin down several things. First, a new entity is consistent and bookable. Next, setAvailability(3, CAN_DATE) yields count 3, flag true and status CAN_DATE. CANNOT_DATE with a positive count yields flag false. Each rejected input throws and leaves the earlier values unchanged. setAvailabilityForDay changes only the day status and rejects unknown codes. Finally, mixing old setters into a contradiction makes isAvailabilityConsistent() return false while the getters still return exactly what was set.

@@ -4,7 +4,9 @@
  * ShiftTable schedules, plus booking-slot availability. Slot status uses the static codes
  * CAN_DATE, CANNOT_DATE and FULL_DATE. A new entity starts with status CAN_DATE, day status
  * CANNOT_DATE, no slots and a count of 0. All fields are plain getter and setter pairs with no
- * links between them.
+ * links between them. In addition, setAvailability records the slot count and status together
+ * and keeps the has-slots flag in step with them, setAvailabilityForDay records a checked day
+ * status, and isAvailabilityConsistent tells whether the stored availability fields agree.
  */
 package com.talvetor.server.entity;
 
@@ -41,7 +43,8 @@
   private boolean mIsHaveHaoYuan = false;
   /**
    * Independent of mIsHaveHaoYuan: setHaoYuanNum does not change the boolean, and setHasHaoYuan
-   * does not change the count, so the two can disagree unless both are set.
+   * does not change the count, so the two can disagree unless both are set. setAvailability sets
+   * the count, the flag and the status together so that they agree.
    */
   private int mHaoYuanNum = 0;
 
@@ -59,6 +62,17 @@
   public static int FULL_DATE = 2;
 
   /**
+   * Tells whether the given code is one of CAN_DATE, CANNOT_DATE or FULL_DATE. The codes are read
+   * at call time, so the check follows the current values of the static fields.
+   *
+   * @param status a slot status code
+   * @return true if the code is known
+   */
+  public static boolean isKnownStatus(int status) {
+    return status == CAN_DATE || status == CANNOT_DATE || status == FULL_DATE;
+  }
+
+  /**
    * 根据当前日期获取的号源状态，
    */
   private int mHaoYuanStatusForDay = CANNOT_DATE;
@@ -163,6 +177,10 @@
     this.favoritesId = favoritesId;
   }
 
+  /**
+   * After setAvailability this is true only when slots remain and the status is CAN_DATE.
+   * setHasHaoYuan still sets it on its own.
+   */
   public boolean isHasHaoYuan() {
     return mIsHaveHaoYuan;
   }
@@ -188,7 +206,46 @@
   }
 
   /**
-   * Kept apart from mHaoYuanStatus; neither status setter updates the other.
+   * Records the slot count and status of this doctor in one step, so that the count, the
+   * has-slots flag and the status agree. The flag becomes true only when the count is above zero
+   * and the status is CAN_DATE. The day status is left as it is. Nothing is changed if the
+   * arguments are rejected.
+   *
+   * @param haoYuanNum number of slots left, not negative
+   * @param haoYuanStatus one of CAN_DATE, CANNOT_DATE or FULL_DATE
+   * @throws IllegalArgumentException if the count is negative, the status is unknown, or the
+   *     status is FULL_DATE while the count is above zero
+   */
+  public void setAvailability(int haoYuanNum, int haoYuanStatus) {
+    if (haoYuanNum < 0) {
+      throw new IllegalArgumentException("haoYuanNum must not be negative: " + haoYuanNum);
+    }
+    if (!isKnownStatus(haoYuanStatus)) {
+      throw new IllegalArgumentException("unknown haoYuanStatus: " + haoYuanStatus);
+    }
+    if (haoYuanStatus == FULL_DATE && haoYuanNum > 0) {
+      throw new IllegalArgumentException("FULL_DATE with " + haoYuanNum + " slots left");
+    }
+    mHaoYuanNum = haoYuanNum;
+    mHaoYuanStatus = haoYuanStatus;
+    mIsHaveHaoYuan = haoYuanNum > 0 && haoYuanStatus == CAN_DATE;
+  }
+
+  /**
+   * Reads only the status, not the slot count: a new entity has status CAN_DATE and is bookable
+   * here even though its count is 0.
+   */
+  public boolean isBookable() {
+    return mHaoYuanStatus == CAN_DATE;
+  }
+
+  public boolean isFull() {
+    return mHaoYuanStatus == FULL_DATE;
+  }
+
+  /**
+   * Kept apart from mHaoYuanStatus; neither status setter updates the other. setAvailability
+   * leaves this status alone and setAvailabilityForDay leaves mHaoYuanStatus alone.
    */
   public int getmHaoYuanStatusForDay() {
     return mHaoYuanStatusForDay;
@@ -198,4 +255,44 @@
     this.mHaoYuanStatusForDay = mHaoYuanStatusForDay;
   }
 
+  /**
+   * Records the day status after checking that it is a known code.
+   *
+   * @param haoYuanStatusForDay one of CAN_DATE, CANNOT_DATE or FULL_DATE
+   * @throws IllegalArgumentException if the status is unknown
+   */
+  public void setAvailabilityForDay(int haoYuanStatusForDay) {
+    if (!isKnownStatus(haoYuanStatusForDay)) {
+      throw new IllegalArgumentException("unknown haoYuanStatusForDay: " + haoYuanStatusForDay);
+    }
+    mHaoYuanStatusForDay = haoYuanStatusForDay;
+  }
+
+  public boolean isBookableForDay() {
+    return mHaoYuanStatusForDay == CAN_DATE;
+  }
+
+  public boolean isFullForDay() {
+    return mHaoYuanStatusForDay == FULL_DATE;
+  }
+
+  /**
+   * Tells whether the availability fields agree: both statuses are known codes, the count is not
+   * negative, FULL_DATE comes with no slots left, and the has-slots flag is true exactly when
+   * slots remain and the status is CAN_DATE. Anything set through setAvailability and
+   * setAvailabilityForDay, and a new entity, pass this check.
+   */
+  public boolean isAvailabilityConsistent() {
+    if (!isKnownStatus(mHaoYuanStatus) || !isKnownStatus(mHaoYuanStatusForDay)) {
+      return false;
+    }
+    if (mHaoYuanNum < 0) {
+      return false;
+    }
+    if (mHaoYuanStatus == FULL_DATE && mHaoYuanNum > 0) {
+      return false;
+    }
+    return mIsHaveHaoYuan == (mHaoYuanNum > 0 && mHaoYuanStatus == CAN_DATE);
+  }
+
 }
